Creating a group from the message tab trusts the contact list sent back by the selector page too much. A contact that appears twice is added twice. An entry with no account, or a null entry, either becomes a blank member or crashes. A missing name shows up as "null" in the group name. If nobody but the current user is left, a one-person group is still created and opened. Cutting the name to ten characters can also leave a trailing 、 or split an emoji in half.

Each selected account should join the group exactly once. The name should read cleanly. When there is nobody to add, no group should be created: the user should see a message and stay on the list.

Group creation starts when the selector page sends back a JSON array of contacts. doCreateGroupChat parses that array with Gson into SelectContactByH5 objects. It always puts the logged-in user at index 0 of memberDetails, then appends one GroupMemberInfo for each parsed contact whose account is not the login user. After that it builds a name from the creator's uname plus every later nickname, joined with 、 and cut to ten characters. Finally it calls GroupChatManagerKit.createGroupChat, and on success opens the new chat and finishes the screen.

The member loop checks exactly one thing: that the account is not the login user's. The existing comment even says so: other duplicates are kept. So if the selector returns the same student twice, memberDetails holds two identical entries. Those are sent to the group service, and the name shows the student twice. An entry whose member account is empty or null is still turned into a member with no account. A null element in the array makes listDatas.get(i).getMember_Account() throw inside the equals call. A contact with no userName passes null to setNikeName, and string concatenation turns that into the literal text "null" inside the group name.

The worst case is when nothing usable remains. That happens after a null parse, an empty array, or an array that contains only the current user. memberDetails then holds only the creator, yet the code still goes on to create a Private group with one member, opens its chat and finishes the message screen. The user asked to make a group with other people. They end up in an empty room and have lost the list behind them.

For the member loop, I track accounts already taken in a HashSet. I seed it with the login user, so the existing self-exclusion and the new de-duplication become one check: a contact is skipped when the set already holds its account. Null elements and empty accounts are skipped before that, using TextUtils.isEmpty, which the file already uses. If the name is empty, the nickname falls back to the account, so the group name always shows something meaningful. I considered filtering the list by comparing against the growing memberDetails instead, but that is quadratic and hides the intent. A set keyed by account says directly that an account joins once.

After the loop, fewer than two entries in memberDetails means only the creator is there. In that case I log, toast and return before building a GroupInfo. The screen stays open, just as it already does on a creation error. I keep the toast text in the same literal "createGroupChat fail:" style the error path already uses, rather than inventing a resource the project may not have. The onActivityResult path is untouched. It still calls doCreateGroupChat for any non-empty data string, and the decision now sits inside the method that actually knows the member list.

The name truncation has two rough edges. A cut at exactly ten characters can land right after a separator. For example, Annabelle with Bob gives Annabelle、Bob, which is 13 characters and today is stored as "Annabelle、". The new code strips trailing 、 after the cut, giving "Annabelle". The cut can also fall between the two halves of a surrogate pair when a nickname contains an emoji. So if the tenth char is a high surrogate, I cut at nine instead. The documented example still holds: Ann with Bob and Carol is 13 characters and is stored as Ann、Bob、Ca, because there is no trailing separator and no surrogate there.

Here are two example inputs. Suppose the login user is u1, named Ann, and the selector returns u2 named Bob twice. Today memberDetails holds Ann, Bob, Bob and the name Ann、Bob、Bob is cut to Ann、Bob、Bo. Afterwards it holds Ann and Bob, and the name is Ann、Bob. Now suppose the selector returns only u1. Today a one-member group named Ann is created and opened. Afterwards the user sees the toast, no request is sent, and the message list stays in front.

Other parts need matching changes. java.util.HashSet and java.util.Set need imports. The class header comment says a contact result leads to creating a private group and opening it, and that no longer holds in every case, so I reword it. The comments in doCreateGroupChat that describe the kept duplicates and the cut rule are rewritten to match the new behaviour. The success and error callbacks, the group type, the join type and the creator at index 0 all stay as they are. The name loop still starts at index 1 to skip the creator.

A test should feed doCreateGroupChat a JSON array with a repeated account, a blank account, a null element and a contact without a name. It should assert that each real account appears once and that the nameless one is named by its account. A second case should pass an array holding only the login user, or an empty array. It should check that createGroupChat is never reached and that the activity does not finish. A third should check the name cases: one ending in a separator at the tenth char, and one with an emoji straddling the cut.

@@ -4,8 +4,9 @@
  * current user's role, and each choice goes to a native screen, an H5 page through
  * WVDSBridgeInvoke, or the contact picker for a new group. onActivityResult ties the flows
  * together: returning from a chat refreshes the list, and a result carrying selected contacts as
- * JSON leads to doCreateGroupChat, which creates a private group and opens it. GroupSystem events
- * from EventBus also refresh the list.
+ * JSON leads to doCreateGroupChat, which creates a private group with each selected account once
+ * and opens it, or shows a message and stays here when nobody besides the current user is left.
+ * GroupSystem events from EventBus also refresh the list.
  */
 package com.easy.course.ui.msg;
 
@@ -56,7 +57,9 @@
 import com.tencent.qcloud.tim.uikit.utils.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -381,32 +384,55 @@
         self.setNikeName(LoginManager.getInstance().getUserInfo().getCurrentCmpInfo().getUname());
         memberDetails.add(0, self);
 
-        // Parses the JSON into contacts; a null parse adds no one, leaving only the creator. The
-        // login user is filtered out so they are not added twice, but other duplicates are kept.
+        // Parses the JSON into contacts. Null entries, entries without an account, the login user
+        // and any account already taken are skipped, so every account joins once. A contact
+        // without a name is shown by its account.
         List<SelectContactByH5> listDatas = new Gson().fromJson(selectContacts, new TypeToken<List<SelectContactByH5>>() {
         }.getType());
+        Set<String> accounts = new HashSet<>();
+        accounts.add(TIMManager.getInstance().getLoginUser());
         if (listDatas != null) {
             for (int i = 0; i < listDatas.size(); i++) {
+                SelectContactByH5 contact = listDatas.get(i);
+                if (contact == null || TextUtils.isEmpty(contact.getMember_Account())) {
+                    continue;
+                }
+                if (!accounts.add(contact.getMember_Account())) {
+                    continue;
+                }
                 GroupMemberInfo info = new GroupMemberInfo();
-                if (!TIMManager.getInstance().getLoginUser().equals(listDatas.get(i).getMember_Account())) {
-                    info.setAccount(listDatas.get(i).getMember_Account());
-                    info.setNikeName(listDatas.get(i).getUserName());
-                    memberDetails.add(info);
-                }
-            }
+                info.setAccount(contact.getMember_Account());
+                info.setNikeName(TextUtils.isEmpty(contact.getUserName()) ? contact.getMember_Account() : contact.getUserName());
+                memberDetails.add(info);
+            }
+        }
+
+        // Only the creator is left: no group is created and the screen stays open.
+        if (memberDetails.size() < 2) {
+            Log.i("MsgAc:", "createGroupChat skipped: no member selected");
+            ToastUtil.toastLongMessage("createGroupChat fail: no member selected");
+            return;
         }
 
         final GroupInfo groupInfo = new GroupInfo();
 
         // The name is the creator's name followed by each member's nickname, joined with 、 and cut
-        // to 10 characters. Ann with Bob and Carol gives Ann、Bob、Carol (13 characters), stored as
-        // Ann、Bob、Ca.
+        // to 10 characters. The cut never splits a surrogate pair and drops any trailing 、.
+        // Ann with Bob and Carol gives Ann、Bob、Carol (13 characters), stored as Ann、Bob、Ca;
+        // Annabelle with Bob gives Annabelle、Bob, stored as Annabelle.
         String groupName = LoginManager.getInstance().getUserInfo().getCurrentCmpInfo().getUname();
         for (int i = 1; i < memberDetails.size(); i++) {
             groupName = groupName + "、" + memberDetails.get(i).getNikeName();
         }
         if (groupName.length() > 10) {
-            groupName = groupName.substring(0, 10);
+            int end = 10;
+            if (Character.isHighSurrogate(groupName.charAt(end - 1))) {
+                end--;
+            }
+            groupName = groupName.substring(0, end);
+            while (groupName.endsWith("、")) {
+                groupName = groupName.substring(0, groupName.length() - 1);
+            }
         }
         groupInfo.setChatName(groupName);
         groupInfo.setGroupName(groupName);
